Two of the header texts on a house listing are built by spelling out the same pieces several times. The type and floor title writes the total-floors text in three branches, two of them identical, and the submission date text appears in all three branches of the update line. Anyone changing the wording or unit must find every copy, and a missed one makes listings disagree. Please simplify both so that each piece of text is written once and the conditions are easy to read. The displayed strings must stay exactly as they are for every listing.

The type and floor title starts from the house type and then goes through a nested choice. A villa gets a space and the total floors. Anything else is tested for a missing floor, and if the floor is null, "0" or empty it gets the very same space and total floors. Only the last branch differs, and even that one ends with the total floors. So the total plus the layer unit is written three times, and the layer string is looked up at four points in the code, for a text with only two shapes.

getUpdate_time has the same trouble. It starts with a null title, checks whether update_time is 0, and then, inside the else, whether create_time equals update_time. Both of those cases assign exactly the same expression, the formatted create_time followed by " 提交". The third case begins with that text as well and carries on with the update date. The nesting hides the fact that one part is always shown and another is optional.

The cause is the same in both: the branches pick whole strings when what really varies is one optional fragment. I want the code to state the constant part unconditionally and guard only the fragment that varies. For the title, the constant part is the type, a space and the total floors, and the optional part is the unit's own floor and a slash in front of the total. For the dates, the constant part is the submission date and the optional part is two spaces, the update date and " 更新".

I could merge the two identical title branches with a wider condition and leave the rest, but the total would still be written twice. The existing append helpers look tempting too, since they already join a value to a unit, but they skip a null or empty value. The title does not skip: a null total is concatenated today and comes out as the text "null" before the unit. That is hardly pretty, but changing it is a different decision from tidying the code, so I prefer a small private helper that does the plain concatenation and says so in its comment. The helper is mentioned in the comment at the top of the file next to the append overloads, because that comment describes the private helpers.

Take a listing that is not a villa, with floor "5" and total "18", and write T for its type and L for the layer text. The present lines take the innermost else and give "T 5L/18L". The new lines append the space, find that neither exclusion holds, append "5L/" and then "18L", which is the same string. With floor "0" and total "18" the present lines give "T 18L"; the new ones skip the optional part and also give "T 18L". A villa with total "3" gives "T 3L" both ways, even if it has a floor of its own.

For the dates, let create_time be 1000 and update_time 0. Today the outer branch returns the formatted 1000 plus " 提交"; afterwards the title is set to that and the guard fails on the zero. With both at 1000 the second half of the guard fails, again giving the submission date alone. With 1000 and 2000 both versions give the first date, " 提交", two spaces, the second date and " 更新". The two spaces simply move from the end of one literal to the start of the next.

HouseEvaluateDetailR extends this class, so I keep reading the house type, floor and total through their getters, as the title does now, and keep the date comparison on the fields. The helper is private, so subclasses gain nothing to inherit or clash with. The missing-floor test is now evaluated for villas too, which costs only a few extra getter calls and has no effect on their title.

A test should pin the title for a villa with a floor set, for a null, "0" and empty floor, for an ordinary floor, and for a null total, so that nobody later takes the odd "null" text for something this change introduced. For the update line it should cover a zero update time, one equal to the creation time, and a different one, checking the double space exactly.

@@ -3,7 +3,8 @@
  * header. The plain setters and getters carry the parsed fields; the Context-taking overrides read
  * those fields, pull unit and label text from string resources, and call FormatUtil for combined
  * room, hall and date text. Three private append overloads let the builders skip null or empty
- * parts without checks at each call. Flags are tested against exact values: String flags against
+ * parts without checks at each call, and withLayer writes the layer unit after a floor number.
+ * Flags are tested against exact values: String flags against
  * "1" or "0", int flags against 1. When a value is missing, a builder returns null, an empty
  * string or a partial label, depending on the method.
  */
@@ -396,6 +397,14 @@
         return sb;
     }
 
+    /**
+     * Floor number followed by the layer unit. Unlike the append overloads this does not skip a
+     * null value, which comes out as the text "null" before the unit.
+     */
+    private String withLayer(Context context, String floor) {
+        return floor + context.getString(R.string.layer);
+    }
+
     public int getSent_count() {
         return sent_count;
     }
@@ -480,20 +489,16 @@
         // house_type must be non-null, since the StringBuffer(String) constructor throws
         // NullPointerException on null.
         StringBuffer sb = new StringBuffer(getHouse_type());
-        // Villas, matched by exact equality with the villa resource text, show total floors only,
-        // e.g. "<type> 3<layer>".
-        if (context.getString(R.string.villa).equals(getHouse_type())) {
-            sb.append(" ").append(getFloor_total() + context.getString(R.string.layer));
-        } else {
-            // A null, "0" or empty floor falls back to total floors; otherwise floor "5" of total
-            // "18" gives "<type> 5<layer>/18<layer>".
-            if (getFloor() == null || "0".equals(getFloor()) || "".equals(getFloor())) {
-                sb.append(" ").append(getFloor_total() + context.getString(R.string.layer));
-            } else {
-                sb.append(" ").append(getFloor() + context.getString(R.string.layer)).append("/")
-                        .append(getFloor_total() + context.getString(R.string.layer));
-            }
-        }
+        sb.append(" ");
+        // Every title ends with the total floors. The unit's own floor goes in front, as in
+        // "<type> 5<layer>/18<layer>", except for villas, matched by exact equality with the villa
+        // resource text, and for a null, "0" or empty floor: those give "<type> 18<layer>".
+        boolean villa = context.getString(R.string.villa).equals(getHouse_type());
+        boolean noFloor = getFloor() == null || "0".equals(getFloor()) || "".equals(getFloor());
+        if (!villa && !noFloor) {
+            sb.append(withLayer(context, getFloor())).append("/");
+        }
+        sb.append(withLayer(context, getFloor_total()));
 
         return sb.toString();
     }
@@ -524,18 +529,11 @@
 
     @Override
     public String getUpdate_time(Context context) {
-        String title = null;
-        // An update time of zero or one equal to create_time shows only the submission date;
-        // otherwise both dates appear, joined by two spaces as "<created> 提交  <updated> 更新".
-        if (update_time == 0) {
-            title = FormatUtil.convertDateToStringWithoutWeek(create_time) + " 提交";
-        } else {
-            if(create_time == update_time) {
-                title = FormatUtil.convertDateToStringWithoutWeek(create_time) + " 提交";
-            } else {
-                title = FormatUtil.convertDateToStringWithoutWeek(create_time) + " 提交  "
-                        + FormatUtil.convertDateToStringWithoutWeek(update_time) + " 更新";
-            }
+        // The submission date always shows. An update time of zero or one equal to create_time adds
+        // nothing; any other is joined on by two spaces as "<created> 提交  <updated> 更新".
+        String title = FormatUtil.convertDateToStringWithoutWeek(create_time) + " 提交";
+        if (update_time != 0 && update_time != create_time) {
+            title += "  " + FormatUtil.convertDateToStringWithoutWeek(update_time) + " 更新";
         }
         return title;
     }
